A live shuttle trip carries a total fare, a discounted fare and a free-ride flag, but nothing says what the rider actually pays. Each screen has to combine the three itself, and a discounted fare of 0 may only mean that none was sent. The trip info should answer this directly: the fare to pay, whether it is below the total, the amount saved, and the saving as a whole percentage, rounded down. Free rides cost 0. A discounted fare counts only when above 0 and below the total. Existing fields, accessors and JSON keys must stay unchanged.

LiveTripInfo hands out its fare data as raw parts. getTotalFare returns totalFare, getDiscountFare returns discountFare, and isFreeRide returns the flag of the same name. None of them looks at the others, so the question a rider cares about, what this seat costs, has no answer in the model. Whoever wants it has to fetch three values and decide how they rank.

That ranking has a trap in it. The comment over the primitive fields says that a missing key leaves 0 or false, which cannot be told apart from a sent zero. For discountFare this matters a great deal. A reply with a total of 120 and no discounted_fare key gives a discountFare of 0, and a screen that simply prefers the discounted figure would show a paid trip as costing nothing. The knowledge needed to avoid this sits in a comment in this class, so the rule belongs here as well.

OlaShuttleDetailsFrag already takes the LiveTripInfo out of the reply and passes reply values on as fragment arguments one by one. Code of that shape is where a fare rule would otherwise be written by hand, and probably written slightly differently on each screen. One answer on the trip object lets such code pass on a finished number.

The rule I settle on has three steps. If isFreeRide is set, the rider pays 0, whatever the other two numbers say. Otherwise, if discountFare is above 0 and below totalFare, the rider pays discountFare. In every other case the rider pays totalFare. The free-ride flag comes first because it is the only unambiguous way the reply has of saying that zero is really meant; a bare 0 in discountFare cannot carry that meaning.

Some values make this concrete. With totalFare 120, discountFare 90 and no free ride, the present accessors give 120 and 90 and leave the choice open. The new getPayableFare gives 90, isFareReduced gives true, getFareSaving gives 30 and getFareSavingPercent gives 25. With totalFare 120 and discountFare 0, getDiscountFare still gives 0, while the payable fare is 120, the saving is 0 and isFareReduced is false. With the free-ride flag set on a total of 120, the payable fare is 0, the saving is 120 and the percentage is 100.

I considered making discountFare an Integer, so that an absent key would show up as null. That would solve the ambiguity at its root, but the class comment says that parcel wrappers read and write the public fields directly, and getDiscountFare returns a plain int. A null would then have to be handled in the wrappers, and unboxing it in the getter would throw. Reading 0 as no discount costs only one case, a reply that says the discounted fare is 0 without setting the flag, and that case is already indistinguishable from a missing key.

I also considered keeping the payable fare in a field that is filled once. The same wrappers argue against it, since they copy field by field and would have to learn about one more value, and a stored result could go stale because the fare fields are public and writable. Working it out on each call is a couple of comparisons, needs no JSON key and always agrees with the fields as they stand. Nothing about how the reply is parsed or parcelled changes.

The upper bound on the discount deserves a word. A discountFare equal to totalFare is no saving, and returning either number gives the same price, so the strict comparison merely keeps the rule tidy. A discountFare above totalFare, say 150 against 120, makes no sense as a reduction, and falling back to 120 avoids charging more on screen because of a discount. The side effect is that a reply with a discounted fare of 90 but no total gives a payable fare of 0, which matches what getTotalFare gives for that reply. I accept that, because without a total there is nothing to measure the 90 against.

The other three methods build on the payable fare instead of repeating its conditions, so the rule exists in one place. isFareReduced asks whether the payable fare is below totalFare. The saving is the difference when that holds and 0 when it does not, which means it never goes negative, even if a nonsensical negative total arrives together with the free-ride flag.

The percentage needs two precautions. Division by totalFare is only safe when the total is positive. The early return for a fare that is not reduced covers this, because the payable fare in the remaining cases is never negative and a total above it must be at least 1. The multiplication by 100 runs as a long, so a large fare cannot overflow on the way. Rounding down is deliberate: a total of 110 with a discounted fare of 73 saves 37, a little over 33.6 percent, and showing 33 never promises more than the rider gets.

One assumption still has to be checked against the service. I read discounted_fare as the price after the discount, not as the amount taken off. The key name says so fairly clearly, though the field name discountFare is less explicit, so I write the reading into the field comment where the next person will meet it. I leave freeRideString alone, since it comes from its own key and its wording is the server's business.

A test should pin down the payable fare for a normal discount, a zero discount, a discount equal to the total, a discount above the total, and a free ride that also carries a discounted fare. It should check that the saving and the percentage are 0 whenever the fare is not reduced, including a total of 0, and that 110 against 73 gives 33. Parsing a reply without the discounted_fare key and asking for the payable fare is worth one more case, because that is the situation the rule exists for.

@@ -4,6 +4,9 @@
  * header, text and a Response. Response holds payment and display values plus a StripInfo and a
  * LiveTripInfo, and LiveTripInfo holds bus, timing and fare details. The wrappers read and write
  * the public fields directly and build instances with the implicit no-argument constructors.
+ * LiveTripInfo also works out the fare the rider pays, and the saving on the total fare, from its
+ * fare fields. Those results are computed on each call and never stored, so they have no JSON key
+ * and the wrappers have nothing extra to copy.
  * isValid accepts a reply only when it has a Response and a status that StringUtils.isValidString
  * accepts.
  */
@@ -106,7 +109,8 @@
 
         /**
          * The booleans and ints below keep false or 0 when their keys are missing, so a missing
-         * key cannot be told apart from a sent zero.
+         * key cannot be told apart from a sent zero. For the fare to show a rider, use
+         * getPayableFare, which allows for this.
          */
         @SerializedName("ac")
         public boolean isAirConditioned;
@@ -150,6 +154,9 @@
         /**
          * discountFare comes from discounted_fare as an int, while freeRideString comes from
          * discounted_fare_string. The two keys are read independently.
+         * discountFare is taken as the price after the discount, not as the amount taken off. A
+         * value of 0 is read as no discount, because a missing key gives the same 0. A ride that
+         * costs nothing is marked by isFreeRide instead.
          */
         @SerializedName("discounted_fare")
         public int discountFare;
@@ -181,6 +188,21 @@
             return totalFare;
         }
 
+        /**
+         * The fare the rider pays for this trip. A free ride costs 0, whatever the other fare
+         * fields hold. Otherwise the discounted fare applies when it is above 0 and below the
+         * total fare, and the total fare applies in every other case.
+         */
+        public int getPayableFare() {
+            if (isFreeRide) {
+                return 0;
+            }
+            if (discountFare > 0 && discountFare < totalFare) {
+                return discountFare;
+            }
+            return totalFare;
+        }
+
         public int getShuttleCapacity() {
             return shuttleCapacity;
         }
@@ -209,6 +231,13 @@
             return liveTripID;
         }
 
+        /**
+         * True when the rider pays less than the total fare, through a discount or a free ride.
+         */
+        public boolean isFareReduced() {
+            return getPayableFare() < totalFare;
+        }
+
         public boolean isFreeRide() {
             return isFreeRide;
         }
@@ -217,6 +246,28 @@
             return discountFare;
         }
 
+        /**
+         * The amount saved on the total fare, or 0 when the fare is not reduced. Never negative.
+         */
+        public int getFareSaving() {
+            if (!isFareReduced()) {
+                return 0;
+            }
+            return totalFare - getPayableFare();
+        }
+
+        /**
+         * The saving as a whole percentage of the total fare, or 0 when the fare is not reduced.
+         * It is rounded down, so it never promises more than the rider gets.
+         */
+        public int getFareSavingPercent() {
+            // A reduced fare implies a total fare above 0, so the division below is safe.
+            if (!isFareReduced()) {
+                return 0;
+            }
+            return (int) (getFareSaving() * 100L / totalFare);
+        }
+
         public String getFreeRideString() {
             return freeRideString;
         }
